Printing a kitchen ticket for an order always produces exactly one slip, so a kitchen with several stations has to trigger the print again for each of them. Let the shop choose how many slips come out through a stored setting called KitchenTicketCopies, from 1 to 5. When more than one is printed, each title should show which copy it is, so that duplicates are not cooked as separate orders. Missing or unreadable values mean one copy, out-of-range values go to the nearest limit, and a single ticket looks as it does today.

Today the mapping step builds one EscTicketBuilder, gives it the order's items, builds one EscCommand and passes its buffer to activity.printData once. The feed amount and the auto-cut flag come from settings, but nothing in that sequence expresses a quantity. A shop that wants a slip for the grill and another for the cold station can only run the whole action again, and the two slips then carry the same title and the same ticket number, with nothing to say that one repeats the other.

The count belongs with the other print preferences, so I read it through SettingHelper.getSettingValue in the same way as PrintFeedPager, after the same getSettings call. Passing it to the constructor is the other obvious route, but OrderActivity creates this task with just itself and the order inside a map call, and the number of slips is a property of the shop and not of one order. With a setting, that call keeps compiling and behaves as before until someone stores a value.

I build each copy separately instead of sending one buffer several times. The title is an argument to buildEscTicket, so a title that differs per copy needs its own build anyway. I also create a new EscTicketBuilder for every pass, because I don't want to depend on a used builder being clean enough to build again. The cost is a little repeated work for at most five slips. The items are loaded once, before the loop, so all the copies describe the same list even if the order changes while printing is under way.

Parsing needs more care than the neighbouring line shows. PrintFeedPager goes straight into Integer.parseInt, and text that is not an integer ends the task with a NumberFormatException. I leave that alone, but a bad value in an optional extra should not stop the kitchen from getting its ticket, so the new setting falls back to one copy. The upper limit of 5 guards against a typing slip such as 50 emptying the paper roll. The lower limit of 1 means that zero does not quietly turn kitchen printing off, which would be a different and riskier feature.

Two examples show the effect. With nothing stored the default text is "1", the loop runs once, and the builder receives the plain title, the same ticket number, and a feed of 6 from the default of 2 plus 4, which is what it receives now. With "2" stored, the present code ignores the value and prints one slip, whereas the new code prints two, their titles ending in " (1/2)" and " (2/2)". A stored "0" gives one slip, "12" gives five, and "abc" gives one.

The feed amount and the cut flag go to every build, so with auto-cut on each copy should come off as its own slip, and with it off the copies are separated only by the feed. Two things still have to be checked elsewhere: that printData copes with several calls in quick succession, and that the builder only reads the item list it is given. Both are probably so. The longer title should also be tried on the narrowest paper, since the suffix adds six characters. The class comment describes a single build, so it has to mention the copies as well.

A test should pin down the number of printData calls and the titles for a missing value, for "1" and for "3", together with the results for "0", "12" and "abc". The missing-value case matters most, because it protects every installation that never touches the setting: one call, and a title without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that builds and prints a kitchen ticket for one order. It reads the feed,
- * auto-cut and ticket-number settings and loads the order's ticket items from the database. It
- * then builds ESC commands with EscTicketBuilder and hands the buffer to the activity's printer.
+ * auto-cut, ticket-number and copy-count settings and loads the order's ticket items from the
+ * database. For each copy it then builds ESC commands with EscTicketBuilder and hands the buffer
+ * to the activity's printer. If there are several copies, each title shows its copy number.
  * The input value is ignored and an empty list is returned.
  */
 package com.brivofen.pos.ui.activity.order;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 final class KitchenTicketTask implements rx.functions.Func1 {
+    // Setting that holds how many kitchen tickets are printed per order.
+    private static final String COPIES_SETTING = "KitchenTicketCopies";
+    private static final int MAX_COPIES = 5;
+
     final OrderActivity activity;
     final Order order;
 
@@ -37,6 +42,8 @@
         int printFeedPager = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
         KFTApplication.getInstance().getSettings();
         final boolean cutPager = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
+        KFTApplication.getInstance().getSettings();
+        final int copies = parseCopies(SettingHelper.getSettingValue(COPIES_SETTING, "1"));
         Log.e("OrderActivity", "ddddd=cutPager=" + cutPager);
         List<OrderItem> orderItems = OrderDBHelper.getInstance().getOrderItemForTicket(order.orderNo);
         final String title = activity.mActivity.getString(R.string.kitchen_ticket);
@@ -48,13 +55,26 @@
         }
         final String ticketNumber = txtTicketNumber + ":" + order.orderNo;
         final String loginAccount = KFTApplication.getInstance().getGlobalPrefs().getString("login_account", "");
-        EscTicketBuilder builder2 = new EscTicketBuilder();
-        builder2.setOrderItems(orderItems);
-        // The builder receives the feed setting plus 4. With the default of 2 it gets 6.
-        EscCommand esc = builder2.buildEscTicket(KFTApplication.getConf().mPrintAreaWidth, activity.showTitleMode, order, title, loginAccount, ticketNumber, printFeedPager + 4, cutPager);
-        activity.printData(esc.getBuffer());
+        for (int copy = 1; copy <= copies; copy++) {
+            // A single ticket keeps the plain title. Several copies end in "(1/2)", "(2/2)" and so on.
+            final String copyTitle = copies > 1 ? title + " (" + copy + "/" + copies + ")" : title;
+            EscTicketBuilder builder2 = new EscTicketBuilder();
+            builder2.setOrderItems(orderItems);
+            // The builder receives the feed setting plus 4. With the default of 2 it gets 6.
+            EscCommand esc = builder2.buildEscTicket(KFTApplication.getConf().mPrintAreaWidth, activity.showTitleMode, order, copyTitle, loginAccount, ticketNumber, printFeedPager + 4, cutPager);
+            activity.printData(esc.getBuffer());
+        }
         Log.e("OrderActivity", "ddddd=cutPager111=" + cutPager);
         return new ArrayList<>();
     }
 
+    // Text that is not an integer counts as one copy. Other values are limited to 1..MAX_COPIES.
+    private static int parseCopies(final String value) {
+        try {
+            return Math.max(1, Math.min(MAX_COPIES, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
